initializeUI in the result presenter does everything in one long stretch. It works out the mark fallbacks, the counts, the score, the pie slices and the accuracy text, then finishes the result. The attempted count (correct plus wrong) is also computed twice: once inline for the displayed count and again later for the accuracy. A later change to either could let the screen show two different ideas of "attempted". Please restructure this so each piece of result-screen logic is defined in one place and the method reads as a sequence of steps. Everything the view receives must stay exactly the same.

Today initializeUI pulls the counts out of the result property and derives skipped as total minus correct minus wrong. It then inlines several separate computations. The marks per question fall back to 1 when the mock is missing or its mark is zero or less. Negative marking falls back to 0 without a mock. The score and maximum are formatted and passed to setDataInViews. Three PieSlice objects are built by hand. Finally, the accuracy string is chosen with a guard for zero attempts.

The awkward part is the attempted figure. setDataInViews receives it as `"" + (correct + wrong)`. A few lines later `int attempted = correct + wrong;` is declared and used for the accuracy. The same quantity is defined twice, in two different forms. Nothing ties them together except that they happen to match today.

I want initializeUI to read as a sequence: gather counts, show the numbers, show the chart, finish the result. To get there, I declare attempted once, directly after skipped, and use it both for the displayed count and for the accuracy. Because it is declared earlier in the method than before, it stays in scope for everything that follows in initializeUI. That includes the update of the result.

The mark fallbacks move into two small static helpers, questionMarks and negativeMarks, each taking the mock bean. The explanatory comment about never scaling by zero or a negative number moves with the fallback it describes. The slice list moves into buildSlices, which returns the same three slices in the same order: Correct, Wrong, Skipped. The accuracy text moves into an instance method, accuracy. It has to be an instance method because format is a private instance method; I don't want to change format itself.

I consider an alternative the code almost suggests: a small value holder for the counts that computes skipped and attempted itself. That would mean a new type for four ints used in one method, which is more structure than the problem warrants. Plain helpers that take exactly the values they need keep the change local and obvious.

Behaviour must not move at all.

The marks fallback keeps the identical condition: `mock != null && mock.getQuestMarks() > 0 ? mock.getQuestMarks() : 1`. The result is still held in a double questMarks that serves both the score and the maximum, so the mark lookup happens once just as before. Negative marking was computed into a local before the call. It is now computed inline in the argument list. The bean getter has no side effects that matter here, so the value is the same.

The view calls happen in the same order as before: setDataInViews, then setChartBrief, then setChartAccuracy with the same slice list.

Take the worked example in the comments: 20 questions, 12 correct, 5 wrong, 2 marks and 0.5 negative. Before, the view gets "21.50", "40", "17", "5", the time, and "3", then accuracy "70.59%". After, attempted is 17 from the single declaration, so the view gets the same "17" and the accuracy helper divides 1200.0 by 17 to produce "70.59%" again. With a missing mock and 0 correct, 0 wrong out of 10, both versions send "0" score, "10" maximum, "0" attempted, "0" wrong and "10" skipped. The accuracy is the literal "0%" because the division is skipped when attempted is not above zero.

A test should pin exactly these strings on a fake MCQResult.View for both examples. It should also cover a mock with a mark of zero or below, to confirm the fallback to 1 still applies and the maximum equals the question count. Another case should assert that the three slices arrive in the order Correct, Wrong, Skipped with the right values. Nothing a caller passes changes: init, resumeTest and the listener callbacks keep their signatures. The activity that constructs the presenter and wires resumeTest to the resume button is unaffected.

@@ -45,25 +45,18 @@
         // Skipped is whatever is neither correct nor wrong; for example, 20 questions with 12
         // correct and 5 wrong give 3 skipped.
         int skipped = total - correct - wrong;
+        // Attempted is correct plus wrong; it is both the count shown and the base of the accuracy.
+        int attempted = correct + wrong;
         MCQMockHomeBean mock = property.getMockBean();
-        // A missing mock, or a mark per question of zero or less, falls back to 1 mark each, so
-        // the score is never scaled by zero or a negative number.
-        double questMarks = mock != null && mock.getQuestMarks() > 0 ? mock.getQuestMarks() : 1;
-        double negativeMarks = mock != null ? mock.getNegativeMarking() : 0;
         // The score is correct × marks − wrong × negative marks. With 12 correct, 5 wrong, 2 marks
         // and 0.5 negative, that is 24 − 2.5, shown as "21.50". The maximum is total × marks: 20 ×
         // 2 shows "40".
-        view.setDataInViews(format(correct * questMarks - wrong * negativeMarks), format(total * questMarks),
-                "" + (correct + wrong), "" + wrong, property.getTimeTaken(), "" + skipped);
-        ArrayList<PieSlice> slices = new ArrayList<>();
-        slices.add(new PieSlice("Correct", correct));
-        slices.add(new PieSlice("Wrong", wrong));
-        slices.add(new PieSlice("Skipped", skipped));
+        double questMarks = questionMarks(mock);
+        view.setDataInViews(format(correct * questMarks - wrong * negativeMarks(mock)), format(total * questMarks),
+                "" + attempted, "" + wrong, property.getTimeTaken(), "" + skipped);
+        ArrayList<PieSlice> slices = buildSlices(correct, wrong, skipped);
         view.setChartBrief(slices);
-        int attempted = correct + wrong;
-        // Accuracy counts only attempted questions: 12 correct of 17 attempted gives 70.588…,
-        // shown as "70.59%". With nothing attempted, the division is skipped and "0%" is shown.
-        view.setChartAccuracy(slices, attempted > 0 ? format(correct * 100.0 / attempted) + "%" : "0%");
+        view.setChartAccuracy(slices, accuracy(correct, attempted));
         // The result is finished only for a submitted attempt whose time is not yet known, so
         // reopening a result that already has a time writes nothing.
         if (property.isUpdate() && property.getTimeTaken() == null) {
@@ -83,6 +76,30 @@
         // Formats with two decimals in the US locale and drops ".00": 40.0 gives "40", while 21.5
         // stays "21.50".
         return String.format(Locale.US, "%.2f", value).replace(".00", "");
+    }
+
+    private static double questionMarks(MCQMockHomeBean mock) {
+        // A missing mock, or a mark per question of zero or less, falls back to 1 mark each, so
+        // the score is never scaled by zero or a negative number.
+        return mock != null && mock.getQuestMarks() > 0 ? mock.getQuestMarks() : 1;
+    }
+
+    private static double negativeMarks(MCQMockHomeBean mock) {
+        return mock != null ? mock.getNegativeMarking() : 0;
+    }
+
+    private static ArrayList<PieSlice> buildSlices(int correct, int wrong, int skipped) {
+        ArrayList<PieSlice> slices = new ArrayList<>();
+        slices.add(new PieSlice("Correct", correct));
+        slices.add(new PieSlice("Wrong", wrong));
+        slices.add(new PieSlice("Skipped", skipped));
+        return slices;
+    }
+
+    private String accuracy(int correct, int attempted) {
+        // Accuracy counts only attempted questions: 12 correct of 17 attempted gives 70.588…,
+        // shown as "70.59%". With nothing attempted, the division is skipped and "0%" is shown.
+        return attempted > 0 ? format(correct * 100.0 / attempted) + "%" : "0%";
     }
 
     @Override
